Reading a features config today is all or nothing. If the stored or received structure lacks even one of its seven elements, the whole read fails with a missing-field exception, although every other setting was readable. Callers that already hold a features config need a way to read a partial one on top of it: elements present in the input win, and absent ones keep the value the caller already has. Ordinary reading must stay as strict as it is now, and the written form must not change.

The present deserialize accepts only a complete structure. It starts six booleans at false and input_guestType at null, records what it reads in input_seen, and calls throwMissingFieldException when (input_seen and 0x7f) is not 0x7f. The descriptor says the same thing, since all seven addElement calls pass isOptional = false. That is a sound rule for a full config, but it leaves no way to read a structure that deliberately or unavoidably carries only some of the elements.

The cause is that the function has nowhere to take a missing value from. The false values are only placeholders, and using them for an absent element would silently switch a feature off. The mask check is therefore right to reject such input. What is missing is a source of real values, and a caller that already holds a FeaturesConfigStorage has exactly that.

I could simply make the elements optional and fall back to some fixed default for everyone. AppConfigStorage reads its features property through this serializer, so that would change what an incomplete stored config does without the caller asking for it. It would also hide the difference between a setting that was read and one that was guessed. I prefer to leave the ordinary path strict and to let the caller opt in by naming the config that supplies the absent values.

The opt-in is a function on the serializer object, deserializerOver(base), which returns a DeserializationStrategy<FeaturesConfigStorage>. Formats accept that interface wherever they only read, so a caller can pass the result directly to a decode call. A full KSerializer would be the wrong type here, because writing has no use for a base and serialize already does that job. The parameter is not nullable, so nobody can ask for the lenient form without supplying the values it needs.

Both ways of reading should share one decoding loop. A second copy would repeat the index handling, the mask bits and the cast of the guest type serializer, and the two copies could drift apart when an element is added. I therefore move the body of deserialize into a private decodeFeatures that takes the decoder, the descriptor and a nullable base. The public deserialize calls it with the object's own descriptor and null. The returned strategy calls it with its own descriptor and the given base.

The descriptor needs some care. A strategy that tolerates absent elements should not advertise them as required, because formats are entitled to consult isElementOptional. I therefore build two descriptors from one private function, buildDescriptor, which takes the value for isOptional as its parameter. The public descriptor property passes false and so keeps describing seven required elements, which matters because FeaturesConfigStorage also hands that descriptor to its own missing-field check. The private partialDescriptor passes true. Names, order and serial name are the same in both, so the indices and mask bits fit either one.

The optional flag has one consequence worth knowing. With JSON and coerceInputValues enabled, a null given for a boolean can be treated as absent when the element is optional, and the base value then stays. That fits the meaning of reading on top of an existing config, and it applies only to a caller who chose both the setting and this way of reading. Without that setting, a malformed value should still fail as it does for a full read, because nothing here catches decoding errors.

For the booleans, the starting value becomes the one from base when there is a base, and false otherwise. An element that is read overwrites it, including when the input says false, so an explicit false still turns off a feature that is on in the base. With no base, the starting values are the same false placeholders as before, and the mask check continues to guard them.

The guest type is handled slightly differently. The comment above the loop says that an earlier guest type is passed as the previous value when the key repeats. If I started input_guestType from base, the caller's value would be passed that way even though the input had never contained it, and a format that aggregates repeated values could mix the two. I keep input_guestType null until it is read, and I fall back to base?.guestType only when building the result. The meaning of the previous value then stays exactly as it is.

Take input that carries every element except guestType. Under the present lines input_seen ends at 0x5f, which differs from 0x7f, so the read throws and names guestType. With a base, the check is skipped because base is not null, input_guestType is still null, and the result takes its guest type from the base while the six booleans come from the input. The plain deserialize has a null base, so it still reaches throwMissingFieldException with 0x5f.

A second example is input that contains only tipEnabled, set to false, read over a base in which tipEnabled and loyaltyEnabled are both true. Today input_seen is 2 and the read fails. Over the base, the result has tipEnabled false and loyaltyEnabled true, and the other five elements also equal the base. An empty structure is the extreme case: input_seen stays 0, and the result is a new FeaturesConfigStorage carrying all the base's values. The base is only read from, so this function never alters it.

The check itself becomes base == null && (input_seen and 0x7f) != 0x7f, and the throw inside it needs no change. I have to correct the comments that would otherwise be wrong: the file header says that no field ever falls back, the note on the placeholders relies on the mask check alone, and the line above the check says that every element is required. Each of them should now state which of the two reads it describes. The writing side needs nothing, since the object's own descriptor keeps its content.

Tests should first pin the strict path: a full structure is read as before, and one without guestType still throws a missing-field exception. For the new path, I would cover the two examples above, the empty structure, and a complete structure whose values all differ from the base, which must give the input's values and nothing from the base. A check that isElementOptional is false for all seven positions of the public descriptor, and true for those of the returned strategy, guards against the two descriptors being swapped.

@@ -4,11 +4,14 @@
  * FeaturesConfigStorage.childSerializers at position 5 and cast to KSerializer<GuestType2>, so
  * childSerializers, serialize and deserialize all depend on that array keeping it at that
  * position. serialize always writes all seven elements, while deserialize marks each element it
- * reads in a seven-bit mask and throws if any is absent, so no field ever falls back to a default.
+ * reads in a seven-bit mask and throws if any is absent, so no field ever falls back to a default
+ * there. Only the strategy returned by deserializerOver accepts absent elements, and it takes their
+ * values from the FeaturesConfigStorage that its caller supplies.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.storage.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,17 +27,26 @@
 @OptIn(InternalSerializationApi::class)
 object FeaturesConfigStorageSerializer : GeneratedSerializer<FeaturesConfigStorage> {
     /**
-     * Element positions set the indices 0 to 6 and the mask bits 1 to 0x40 that deserialize uses.
+     * Describes the complete structure, in which every element is required.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(elementsOptional = false)
+    /**
+     * Describes the same structure for deserializerOver, where any element may be absent.
+     */
+    private val partialDescriptor: SerialDescriptor = buildDescriptor(elementsOptional = true)
+    /**
+     * Element positions set the indices 0 to 6 and the mask bits 1 to 0x40 that decodeFeatures
+     * uses, so both descriptors are built here and differ only in whether elements are optional.
+     */
+    private fun buildDescriptor(elementsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.example.app.data.storage.model.AppConfigStorage.FeaturesConfigStorage", this, 7).also {
-            it.addElement("checkoutMessageEnabled", isOptional = false)
-            it.addElement("tipEnabled", isOptional = false)
-            it.addElement("startPageEnabled", isOptional = false)
-            it.addElement("loyaltyEnabled", isOptional = false)
-            it.addElement("showMenuSectionList", isOptional = false)
-            it.addElement("guestType", isOptional = false)
-            it.addElement("sendFeedbackEnabled", isOptional = false)
+            it.addElement("checkoutMessageEnabled", isOptional = elementsOptional)
+            it.addElement("tipEnabled", isOptional = elementsOptional)
+            it.addElement("startPageEnabled", isOptional = elementsOptional)
+            it.addElement("loyaltyEnabled", isOptional = elementsOptional)
+            it.addElement("showMenuSectionList", isOptional = elementsOptional)
+            it.addElement("guestType", isOptional = elementsOptional)
+            it.addElement("sendFeedbackEnabled", isOptional = elementsOptional)
         }
     /**
      * Index 5 reuses the same array entry that serialize and deserialize cast, so all three agree
@@ -58,24 +70,38 @@
         output.encodeBooleanElement(descriptor, 6, value.sendFeedbackEnabled)
         output.endStructure(descriptor)
     }
+    override fun deserialize(decoder: Decoder): FeaturesConfigStorage = decodeFeatures(decoder, descriptor, null)
+    /**
+     * Returns a strategy that reads a possibly partial structure on top of [base]. Elements present
+     * in the input win, even when they are false, and absent elements keep the value from [base].
+     */
+    fun deserializerOver(base: FeaturesConfigStorage): DeserializationStrategy<FeaturesConfigStorage> =
+        object : DeserializationStrategy<FeaturesConfigStorage> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+            override fun deserialize(decoder: Decoder): FeaturesConfigStorage = decodeFeatures(decoder, partialDescriptor, base)
+        }
+    /**
+     * Shared by both ways of reading. Without a [base] every element is required; with one, it
+     * supplies the value of each element that the input leaves out.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): FeaturesConfigStorage {
+    private fun decodeFeatures(decoder: Decoder, descriptor: SerialDescriptor, base: FeaturesConfigStorage?): FeaturesConfigStorage {
         val decoder_input = decoder.beginStructure(descriptor)
         // The array is read once into a local, so every guest type decode in the loop uses the
         // same entry.
         val `childSerializers` = FeaturesConfigStorage.`childSerializers`
         var input_seen = 0
-        // These false values are placeholders only, because the mask check below rejects input
-        // that left any boolean unread.
-        var input_checkoutMessageEnabled: Boolean = false
-        var input_tipEnabled: Boolean = false
-        var input_startPageEnabled: Boolean = false
-        var input_loyaltyEnabled: Boolean = false
-        var input_showMenuSectionList: Boolean = false
-        // This stays null until element 5 is read, and the cast to GuestType2 at the end runs only
-        // after the mask shows it was read.
+        // The booleans start from the base. Without one, the false values are placeholders only,
+        // because the mask check below then rejects input that left any boolean unread.
+        var input_checkoutMessageEnabled: Boolean = base?.checkoutMessageEnabled ?: false
+        var input_tipEnabled: Boolean = base?.tipEnabled ?: false
+        var input_startPageEnabled: Boolean = base?.startPageEnabled ?: false
+        var input_loyaltyEnabled: Boolean = base?.loyaltyEnabled ?: false
+        var input_showMenuSectionList: Boolean = base?.showMenuSectionList ?: false
+        // This stays null until element 5 is read, even with a base, so that the base's guest type
+        // is never passed to the decoder as a previous value. The base is consulted at the end.
         var input_guestType: GuestType2? = null
-        var input_sendFeedbackEnabled: Boolean = false
+        var input_sendFeedbackEnabled: Boolean = base?.sendFeedbackEnabled ?: false
         // Elements may come in any order; a repeated key replaces the earlier value, and for the
         // guest type the earlier value is also passed as the previous value.
         loop@ while (true) {
@@ -115,8 +141,8 @@
             }
         }
         decoder_input.endStructure(descriptor)
-        // Every element is required.
-        if ((input_seen and 0x7f) != 0x7f) {
+        // Every element is required unless a base supplies the absent ones.
+        if (base == null && (input_seen and 0x7f) != 0x7f) {
             // Example: input without guestType sets every bit except 0x20, so seen is 0x5f rather
             // than 0x7f, and the exception names the missing element.
             throwMissingFieldException(input_seen, 0x7f, descriptor)
@@ -127,7 +153,7 @@
                                      input_startPageEnabled,
                                      input_loyaltyEnabled,
                                      input_showMenuSectionList,
-                                     input_guestType as GuestType2,
+                                     (input_guestType ?: base?.guestType) as GuestType2,
                                      input_sendFeedbackEnabled)
     }
 }
